The chart adapter keeps every candle it is ever given. Live candles are appended and history pages prepended with no ceiling, so a chart left open or scrolled far back only grows. Let the owner of a chart set an upper limit on the candles held, off by default. Going over it, by appending, inserting or lowering the limit, should drop the oldest candles. Lowering it should take effect at once and tell the listener. A history page should fill only the room left, without a gap, and a page arriving at a full chart should be reported as the end of history. Owners should be able to read the limit and ask whether the chart is full.

The adapter holds its candles in one ArrayList, and all three ways of adding to it only make it longer. addHeaderData calls addAll at the end, addFooterData calls addAll at position 0, and insideIndexData adds at a given index. None of these places looks at the size afterwards, so the only ceiling is whatever the callers happen to impose.

That matters because a K-line chart is a long-lived screen. New candles keep arriving at the end while scrolling back keeps pulling pages in at the front. Both directions feed the same list, and whatever walks the whole list probably slows down with it. The adapter owns the list and knows which end is old, so it is the natural place to hold a ceiling.

The limit has to be opt-in. I know that the frame layouts construct the adapter with no arguments, fill it through addHeaderData and insideIndexData, and read it back with getItem and getCount. They must get exactly what they get today, so the field starts at NO_LIMIT, which is 0, and under that value neither the trimming nor the cutting of pages does anything.

Which end to drop from follows from the ordering. The class comment says history goes in at the front and new candles at the end, and the load-more listener takes the time of item 0 before it asks for more, so index 0 is the oldest candle. The newest candles are what a trading chart is for, so excess always comes off the front. Clearing subList(0, excess) does this in one shift of the array, where calling remove(0) repeatedly would shift it once per candle.

For appending, I trim after addAll and before notifyDataSetChanged. The listener then hears once, about the final state. With a limit of 500, a list of 500 and one new candle, the present lines leave 501 items; the new ones leave 500, with the former item 1 now at index 0. If a single batch is longer than the limit, the same trim keeps only its last 500 candles.

History cannot be handled by the same trim. If addFooterData prepended a page and then dropped the oldest, a full chart would throw away exactly what it had just inserted and still report onLoadHisMore(false), as though something had come in. The chart would probably keep asking for the same page for ever. So the room is checked before the insert, and a full list takes the path an empty page takes today, which is notifyLoadMore(true).

A page that only partly fits needs care over which part survives. Say the limit is 500, the list holds 480 and a page of 100 arrives. Today the result is 580 items. Under the new lines the room is 20, so the page's entries 80 to 99 go in and the list stops at 500. Those are the newest of the page and sit directly against the current first candle. Taking entries 0 to 19 would also fit, but would leave a hole of 80 candles in the time axis.

I considered reporting true for that partial page, since the list is now full. I decided against it because true currently always means that nothing was inserted, and a listener may well skip its position adjustment on that basis. Keeping false for any page that contributes candles preserves that meaning. The cost is at most one more request, whose page is then dropped and reported as the end. An owner who wants to save that request can ask isFull first.

insideIndexData is the awkward one. If it ignored the limit, a chart fed only through it would never be bounded, so it trims too. The consequence is that an inserted candle may not rest at the index it was given. With a limit of 4 and candles A, B, C, D, inserting X at 2 gives B, X, C, D, so X sits at 1. Inserting X at 0 on the same list makes X the oldest, and it is dropped straight away. It still sends no notification, as now.

The two frame layouts pass a model's id as that index. Once candles have been dropped from the front, ids and positions no longer line up, so either layout needs checking before it turns the limit on. With the limit off nothing shifts, which is another reason for the default. I say so in the comment beside the insert, where somebody reading that call will look.

Setting a limit on a list that is already longer should act at once. Otherwise the ceiling would only hold from the next append, which on a quiet market could be a long wait. The setter therefore trims and, only if something was dropped, calls notifyDataSetChanged. The limit is at least 1 whenever trimming happens, so candles always remain and the listener gets onChanged and not onInvalidated. Zero or a negative argument is stored as NO_LIMIT, which gives a plain way to switch the limit off again.

Raising or removing the limit does not bring candles back, because they are gone. They can be fetched again as ordinary history, since the first item is still the oldest one held and the next page joins on there. If the listener has already been told that history ended, it probably stops asking until it is reset, so an owner that raises the limit in mid-session has to check that.

getAllData hands out the live list, so a caller can still push it past the limit directly. I leave that alone, because returning a copy would change what callers hold. The next append, insert or limit change brings the size back down, and isFull compares with >= so that an overfull list also counts as full and the room calculation never goes negative. The comment on that method gains a sentence about this.

Tests should pin down the default first: with no limit set, every add keeps everything and the listener calls are as before. Then come an append over the limit with a single onChanged, a page of 100 into 20 free places checked for which 20 survive and for false, and a page into a full list checked for an unchanged list and true. Inserts at 0 and in the middle of a full list, and lowering the limit both with and without an excess, complete the set.

@@ -5,6 +5,10 @@
  * when the list has items and onInvalidated when it is empty, while addFooterData reports through
  * onLoadHisMore instead. The index-based getters clamp an out-of-range index to the nearest item,
  * and return 0, null or false for an empty list.
+ *
+ * An optional limit bounds the number of candles held. It is off by default. When it is set, the
+ * oldest candles, those at the front, are dropped to make way for newer ones, and history pages
+ * only fill the room that is left.
  */
 package com.gallazo.baselib.view.chart;
 
@@ -14,20 +18,28 @@
 import java.util.List;
 
 public class CFDKChartAdapter extends KChartBaseAdapter {
+    /**
+     * 不限制k线数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnKChartDataListener onKChartDataListener;
     private List<CFDKLineModel> datas = new ArrayList<>();
+    // The most candles to hold, or NO_LIMIT. Never negative.
+    private int maxCount = NO_LIMIT;
 
     /**
      * 在顶部添加数据、查询历史数据的接口
      */
     public void addFooterData(List<CFDKLineModel> data) {
         // A null or empty page tells the listener that no more history exists, via
-        // onLoadHisMore(true). A non-empty page is prepended and reported with false, without
-        // calling notifyDataSetChanged.
-        if (null == data || data.isEmpty()) {
+        // onLoadHisMore(true). A page that arrives when the list is full is dropped and reported
+        // the same way, since no more history can be shown. Any other page is prepended, as far
+        // as it fits, and reported with false, without calling notifyDataSetChanged.
+        if (null == data || data.isEmpty() || isFull()) {
             notifyLoadMore(true);
         } else {
-            datas.addAll(0, data);
+            datas.addAll(0, newestThatFit(data));
             notifyLoadMore(false);
         }
     }
@@ -38,6 +50,8 @@
     public void addHeaderData(List<CFDKLineModel> data) {
         if (data != null) {
             datas.addAll(data);
+            // Trimmed before notifying, so the listener only sees the final list.
+            trimToMaxCount();
             notifyDataSetChanged();
         }
     }
@@ -104,7 +118,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach no listener.
+     * Returns the live list, so changes made through it reach no listener. Candles added through
+     * it may also exceed the limit, until the next addHeaderData, insideIndexData or setMaxCount
+     * call trims the list.
      */
     public List<CFDKLineModel> getAllData() {
         return datas;
@@ -125,8 +141,12 @@
     public void insideIndexData(int index, CFDKLineModel data) {
         // Only positions already inside the list are accepted, so this cannot append at the end.
         // Nothing is notified.
+        // If the list was full, the oldest candle is dropped afterwards and every position moves
+        // down by one, so the new candle ends up at index - 1. One inserted at 0 is itself the
+        // oldest and is dropped again.
         if (index < datas.size() && index >= 0) {
             datas.add(index, data);
+            trimToMaxCount();
         }
     }
 
@@ -164,4 +184,55 @@
     public void setOnKChartDataListener(OnKChartDataListener onDataListener) {
         this.onKChartDataListener = onDataListener;
     }
+
+    /**
+     * @return the most candles this adapter holds, or NO_LIMIT
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @param maxCount 最大数量，小于等于0表示不限制
+     * @方法描述：设置k线最大数量，超出时删除最早的数据
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        // The listener only hears of a new limit that actually dropped candles.
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit leaves no room for more history. Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && datas.size() >= maxCount;
+    }
+
+    /**
+     * Returns the part of a history page that fits in the room left. The newest candles of the
+     * page are kept, so that they join the current first candle without a gap. The list must not
+     * be full.
+     */
+    private List<CFDKLineModel> newestThatFit(List<CFDKLineModel> page) {
+        if (maxCount == NO_LIMIT) return page;
+        int room = maxCount - datas.size();
+        if (page.size() <= room) return page;
+        return page.subList(page.size() - room, page.size());
+    }
+
+    /**
+     * Drops the oldest candles beyond the limit.
+     *
+     * @return true if any candle was dropped
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount == NO_LIMIT) return false;
+        int excess = datas.size() - maxCount;
+        if (excess <= 0) return false;
+        datas.subList(0, excess).clear();
+        return true;
+    }
 }
